The weighted betweenness scores are fragile. Two shortest paths of equal length are recognised as a tie only when their summed weights are bit-for-bit equal. With fractional weights, summing in a different order often breaks that. For example, 0.1 + 0.2 and 0.15 + 0.15 come out as different doubles, so one path silently takes all the credit. Negative or NaN weights are also accepted without complaint, and Dijkstra then produces meaningless scores.

Path lengths that differ only by rounding should count as ties. Invalid weights should be rejected with a clear exception instead of yielding wrong centralities.

Today the constructor runs Brandes' accumulation on top of Dijkstra from each source. When it relaxes an edge it computes `alt = dist.get(u) + weights.transform(e).doubleValue()`. It starts a fresh predecessor list when `alt < actual` and adds a tie when `alt == actual`. That exact equality on doubles is the weak point. The whole split of credit between shortest paths rests on sigma counting every tied path. A tie that is missed because of the last bit of a floating-point sum changes the scores outright.

A small example shows it. Take an undirected graph with edges s–a of weight 0.1, a–t of 0.2, s–b of 0.15 and b–t of 0.15. From s, the path through a sums to 0.30000000000000004, while the path through b sums to exactly the double 0.3. Under the present lines, b is popped after a, and its `alt` of 0.3 is strictly smaller, so t's predecessors are reset to b alone. From t the order is reversed. The path through b reaches s first with 0.3, and the later candidate through a is 0.30000000000000004, which is neither smaller nor equal, so it is dropped. For the pairs (s,t) and (t,s), a ends up with 0 and b with 2. The two routes are meant to be equally short, so the sensible answer is 1 each.

I want lengths that agree up to rounding to be treated as ties. I will use a relative tolerance: two lengths count as equal when their difference is at most a small fraction of the larger magnitude. An absolute epsilon would be wrong for graphs whose weights are large, and equally wrong for ones whose weights are tiny. A relative bound of 1e-9 is far looser than double rounding error from a handful of additions, and far tighter than any real difference in weights. With the new helper, the example counts t's two routes as tied from both ends. sigma(t) becomes 2, and a and b each get 0.5 per direction, 1.0 in total.

The relaxation needs care so the tolerance does not create its own inconsistency. A new best distance is taken only if `alt < actual` and the two are not close. Otherwise, if they are close, it is a tie: sigma adds up and the edge joins the predecessors, but `dist` keeps its current value. That way the stored distance never creeps down by rounding-sized steps. The stale-entry check `entrada.getValue() > dist.get(u)` keeps working as before, because `dist` only drops by clearly smaller amounts, each of which is re-queued. Predecessors are still only recorded for vertices that are not yet settled. So every predecessor is settled before the vertex it leads to, and the stack order in `orden` stays valid for accumulation.

The helper must keep exact equality as a tie first, so zero distances and equal infinities behave as today. It also must not call an infinite length close to a finite one. A naive relative check would compute Infinity ≤ 1e-9·Infinity and answer true. So after the exact-equality test, any infinite operand makes the answer false. Then a finite `alt` against an infinite `actual` is still a strict improvement.

The second problem is the weights themselves. Dijkstra assumes non-negative weights, but nothing checks that. A negative weight combined with the `settled` skip silently produces wrong distances and wrong sigma counts. A NaN weight makes both `alt < actual` and `alt == actual` false and poisons `dist` with NaN, which the queue comparator then sorts last. I will read each edge's weight once, in the loop that already initialises `edgeScores`. Any NaN or negative value will throw IllegalArgumentException with the edge and the value in the message. Zero stays allowed because it is accepted today and callers may rely on it. Infinite weights also stay allowed, since the tolerance helper handles them.

Reading the weights once into a map also means the value that was validated is exactly the value Dijkstra uses. The transformer is no longer called again for every out-edge to an unsettled vertex from every source. Doing the validation in one place avoids scattering checks inside the inner loop. The inner loop then only does a map lookup.

Integer-weighted graphs are not affected. Sums of small integers are exact, so true ties are still equal. Distinct lengths differ by at least 1, well outside a relative 1e-9 unless the lengths reach around a billion. Existing callers pass a weight transformer when computing vertex centrality and when choosing the edge to remove in clustering. Their scores probably stay the same for the weights they use today. Still, I should check whether their transformer can ever produce a negative weight, because that would now throw.

Comments have to follow. The class Javadoc will say that lengths are compared with a small relative tolerance and that negative or NaN weights are rejected. The Dijkstra comment about re-queuing a lowered distance will say the drop must be appreciable. The tie comment will no longer say "exact". The constant gets its own short comment.

Tests should pin down a few things. The diamond with 0.1/0.2 against 0.15/0.15 should give equal vertex scores to a and b, and equal edge scores to s–a and s–b. A negative weight and a NaN weight should each make the constructor throw IllegalArgumentException. A graph with a zero-weight edge should still build. An integer-weight case such as the existing four-vertex test should keep its values of 2.0 and 3.0, and 4.0 on the edges.

One limitation stays as it is. A zero-weight edge into an already settled vertex at the same distance is still skipped, so that tie is not counted. That behaviour comes from the `settled` check, not from floating-point comparison. Changing it would need rules for zero-weight cycles, which this task does not address.

@@ -21,8 +21,18 @@
  * Betweenness con pesos (algoritmo de Brandes con Dijkstra): para cada par ordenado (s,t) cada
  * vértice interior y cada arista de los caminos más cortos de s a t suma la fracción de esos
  * caminos que pasan por él. Sobre grafos dirigidos no se divide entre 2.
+ * <p>
+ * Dos longitudes de camino se consideran iguales si difieren en menos de una tolerancia relativa
+ * pequeña, de modo que el redondeo al sumar los pesos en distinto orden no rompe los empates. Los
+ * pesos se leen una sola vez por arista y deben ser no negativos y distintos de NaN; en otro caso
+ * el constructor lanza {@link IllegalArgumentException}.
  */
 public class BetweennessCentrality<V, E> implements VertexScorer<V, Double>, EdgeScorer<E, Double> {
+
+	/**
+	 * Diferencia relativa máxima entre dos longitudes de camino para tratarlas como iguales.
+	 */
+	private static final double TOLERANCIA = 1e-9;
 
 	private Map<V, Double> vertexScores = new HashMap<V, Double>();
 
@@ -31,8 +41,15 @@
 	public BetweennessCentrality(Graph<V, E> g, Transformer<E, ? extends Number> weights) {
 		for (V v : g.getVertices())
 			vertexScores.put(v, 0.0);
-		for (E e : g.getEdges())
+		// Pesos leídos y validados una sola vez: Dijkstra no admite pesos negativos ni NaN
+		Map<E, Double> pesos = new HashMap<E, Double>();
+		for (E e : g.getEdges()) {
 			edgeScores.put(e, 0.0);
+			double p = weights.transform(e).doubleValue();
+			if (Double.isNaN(p) || p < 0)
+				throw new IllegalArgumentException("Peso no válido en la arista " + e + ": " + p);
+			pesos.put(e, p);
+		}
 
 		for (V s : g.getVertices()) {
 			Map<V, Double> dist = new HashMap<V, Double>();
@@ -52,7 +69,8 @@
 			pred.put(s, new ArrayList<E>());
 			cola.add(new SimpleEntry<V, Double>(s, 0.0));
 
-			// Dijkstra: una distancia que baja se vuelve a encolar y la entrada vieja se ignora
+			// Dijkstra: una distancia que baja de forma apreciable (más allá de la tolerancia) se
+			// vuelve a encolar y la entrada vieja se ignora
 			while (!cola.isEmpty()) {
 				SimpleEntry<V, Double> entrada = cola.poll();
 				V u = entrada.getKey();
@@ -64,16 +82,16 @@
 					V v = g.getOpposite(u, e);
 					if (settled.contains(v))
 						continue;
-					double alt = dist.get(u) + weights.transform(e).doubleValue();
+					double alt = dist.get(u) + pesos.get(e);
 					Double actual = dist.get(v);
-					if (actual == null || alt < actual) {
+					if (actual == null || (alt < actual && !casiIguales(alt, actual))) {
 						dist.put(v, alt);
 						sigma.put(v, sigma.get(u));
 						pred.put(v, new ArrayList<E>());
 						pred.get(v).add(e);
 						cola.add(new SimpleEntry<V, Double>(v, alt));
-					} else if (alt == actual) {
-						// Empate exacto: otro camino más corto
+					} else if (casiIguales(alt, actual)) {
+						// Empate (salvo redondeo): otro camino más corto; la distancia guardada no cambia
 						sigma.put(v, sigma.get(v) + sigma.get(u));
 						pred.get(v).add(e);
 					}
@@ -105,4 +123,17 @@
 	public Double getEdgeScore(E e) {
 		return edgeScores.get(e);
 	}
+
+	/**
+	 * Indica si dos longitudes de camino coinciden salvo el error de redondeo de sumar los pesos en
+	 * otro orden. Las igualdades exactas (incluidos dos infinitos) siguen siendo empates, pero un
+	 * infinito nunca se considera igual a una longitud finita.
+	 */
+	private static boolean casiIguales(double a, double b) {
+		if (a == b)
+			return true;
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			return false;
+		return Math.abs(a - b) <= TOLERANCIA * Math.max(Math.abs(a), Math.abs(b));
+	}
 }
